Selecting apps by tapping gets steadily heavier the longer the screen is used. Each tap plays an animation by building a copy of the tapped grid cell, and that copy is only hidden when it finishes. It stays inside the animation layer for good, so the layer keeps growing and every later layout and draw pass has more to walk. Each tap also inflates a fresh copy, looks up its inner views and queries the display size again. Tapping through many apps should stay as cheap on the hundredth tap as on the first. The animation must look exactly as it does now.

The tap handler on the grid is the path a user hits most. Every new selection calls flyIconToSendBar with the tapped view and its position. That method asks the window manager for the default display and reads its size into a new Point. It inflates R.layout.item_app, gives the copy layout params that match the tapped cell, and adds it to animationLayer. It then builds the animation set and fills the copy's size, icon and name. When the translate animation ends, the listener sets the copy to GONE, and nothing else happens to it.

That last step is the real weakness. A GONE child is skipped when drawn, but it is still a child of animationLayer. The RelativeLayout still has to account for it whenever it measures and lays out its children, and the copy's inflated subtree still holds its views and the icon drawable. Nothing ever removes these copies, so every tap that selects an app adds one more child for as long as the fragment's view exists. Say a user selects and unselects their way through forty apps. The layer then carries forty dead copies, each with its own image view and two text views. Every layout pass of the layer gets slower, and memory grows with each tap.

The other per-tap costs are smaller but sit on the same path. Inflation parses and builds a view tree every time, even though a finished copy could simply be used again. The display size comes from a window manager query on every tap, although it only changes with the configuration. adapter.getApp(index) is called three times for one app. findViewById runs three times on a copy that has just been created. A RotateAnimation is also built and configured on every tap, but it is never added to animationSet. It has no effect on the animation and is pure waste.

My approach is to recycle the flying copies. When the translate animation ends, the copy is still set to GONE exactly as now, so it cannot reappear at its start. Then it is taken out of the layer and put into a small list of spare copies. The next tap takes a spare if there is one, makes it VISIBLE again, and gives it fresh layout params and a fresh animation set. Only when every earlier copy is still in flight does the tap inflate a new one. The list can grow only to the largest number of copies that were ever flying at once. With 800 ms flights that is a handful, and it never depends on how many taps happened in total.

The removal cannot happen directly inside onAnimationEnd. That callback runs while the parent is drawing the animated child, and changing a ViewGroup's children from inside its own draw pass is the classic way to corrupt the iteration or trip the framework. So onAnimationEnd keeps its setVisibility(View.GONE) and then posts a Runnable to the layer. The Runnable calls clearAnimation on the copy so that a reused copy carries no stale animation state. It then removes the copy from the layer and adds it to the spare list. Every later tap hands the copy a new AnimationSet through setAnimation, as it does today.

I also considered a single copy that is moved around instead of a pool. That would change what the user sees. Two quick taps today produce two copies flying at the same time, and with only one copy the second tap would cut the first flight short. The pool keeps the concurrent behaviour and only avoids work that nobody sees. A fixed pool size would need a number the code gives no basis for. So the spare list simply grows to whatever concurrency actually happens.

To skip the repeated findViewById calls, each inflated copy gets a small holder with its app_size, app_image and app_name views, stored as the copy's tag. A reused copy just reads its tag back. The holder is a static nested class, so it holds no reference to the fragment, and it only looks up the same three ids the method already uses. The app is fetched once into a local AppItem, and its formatSize, getIcon and getName feed the holder's views. These are the same calls as today, just not repeated.

The screen size is kept in two int fields that start at 0. The first tap, or any tap while either field is 0, reads the display exactly as now and stores point.x and point.y. Later taps use the stored values, so toX and toY come out the same. On a 1080 by 1920 screen, a 200 by 250 cell at left 100 and top 300 still moves by 780 and 1370. Because the size can change without the view being rebuilt when an activity handles configuration changes itself, I override onConfigurationChanged to reset both fields to 0. The next tap then reads the new size. Fragment.onConfigurationChanged takes an android.content.res.Configuration, so that import comes in as well.

The pool must not outlive the view hierarchy it belongs to. The copies are inflated from the activity's context, and a list kept across a view rebuild would hold the old activity alive. So onDestroyView clears the spare list and sets animationLayer to null. A posted Runnable may still be pending when the view is destroyed, and it could then put a copy back into the freshly cleared list. To prevent that, flyIconToSendBar captures the layer it added the copy to in a final local. The Runnable only recycles the copy if that layer is still the fragment's current animationLayer. After onDestroyView the field is null, and after a rebuild it is a different layout, so in both cases the copy is simply dropped. animationLayer is only used by this method, and this method runs only from the grid's click listener, which needs a live view. Nulling the field therefore reaches no other code.

Here is one sequence. The user taps the app at position 4, waits a second, and taps the app at position 7. Today the method makes two inflations, two display queries, six getApp calls and six findViewById calls. Afterwards animationLayer holds two GONE copies it did not have before, and it keeps them. With the change, the first tap reads the display, inflates one copy and builds its holder. About 800 ms later that copy leaves the layer and goes into the spare list. The second tap finds the spare, reuses it, skips the display query and makes one getApp call. Once its flight ends, the layer is back to the children it had before either tap.

Now take two taps 100 ms apart. The first copy is still flying when the second tap comes, so the second tap inflates a new copy and both fly together, as they do today. When both have landed, the spare list holds two copies. Later bursts of up to two taps need no inflation at all.

There are a few edge cases. A reused copy must be visible again before it is added to the layer, or its whole flight would be invisible. The else branch sets it VISIBLE after taking it from the list. The layout params are always replaced, so no offset from an earlier cell is left behind. Alpha and scale start from their first frame on each new set, so a copy that ended at alpha 0 shows at full opacity on its next flight. The copy's tag is set only on copies this method inflates, so it cannot clash with any tag the adapter puts on grid cells.

A test should tap the same app repeatedly, letting each animation finish, and assert that animationLayer's child count returns to its starting value each time. It should also check that the spare list never holds more copies than the most that flew at once. A second test should tap twice in quick succession and confirm that two copies are attached during the overlap. Finally, a test should destroy and recreate the view while a flight is pending, and check that the spare list is empty afterwards. The existing comments on the hiding step and on the index lookup get extended to cover the removal and the single lookup, so they stay true.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -94,6 +95,16 @@
     private Dialog loadingDialog;
     private ActivitySend sendActivity;
     private TextView noDataText;
+    /**
+     * Copies of the item layout whose flight has ended and which are out of animationLayer, ready
+     * for the next tap.
+     */
+    private final List<View> spareFlyingCopies = new ArrayList<View>();
+    /**
+     * Screen size in pixels for the flight target; 0 until read and after a configuration change.
+     */
+    private int screenWidth;
+    private int screenHeight;
 
     public static int defaultIndex = 0;
 
@@ -206,15 +217,33 @@
      * fades and scales.
      */
     public void flyIconToSendBar(View startView, int index) {
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        int width = point.x; //screen width
-        int height = point.y;
-
+        // The screen size only changes with the configuration, so it is read on the first tap and
+        // kept until the configuration changes.
+        if (screenWidth == 0 || screenHeight == 0) {
+            Display display = getActivity().getWindowManager().getDefaultDisplay();
+            Point point = new Point();
+            display.getSize(point);
+            screenWidth = point.x;
+            screenHeight = point.y;
+        }
+        int width = screenWidth; //screen width
+        int height = screenHeight;
+
+        // A copy that finished an earlier flight is reused when one is free, so the item layout is
+        // only inflated while every earlier copy is still moving.
+        final View appLayout;
+        final FlyingCopyHolder holder;
+        if (spareFlyingCopies.isEmpty()) {
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            appLayout = inflater.inflate(R.layout.item_app, null);
+            holder = new FlyingCopyHolder(appLayout);
+            appLayout.setTag(holder);
+        } else {
+            appLayout = spareFlyingCopies.remove(spareFlyingCopies.size() - 1);
+            holder = (FlyingCopyHolder) appLayout.getTag();
+            appLayout.setVisibility(View.VISIBLE);
+        }
         RelativeLayout.LayoutParams layoutParams;
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        final View appLayout = inflater.inflate(R.layout.item_app, null);
         // The copy takes the start view's size and its left and top offsets inside animationLayer,
         // so it first appears over the tapped cell.
         layoutParams = new RelativeLayout.LayoutParams(startView.getWidth(),startView.getHeight());
@@ -222,7 +251,8 @@
         layoutParams.topMargin = startView.getTop();
 
         appLayout.setLayoutParams(layoutParams);
-        animationLayer.addView(appLayout);
+        final RelativeLayout layer = animationLayer;
+        layer.addView(appLayout);
 
         int leftImage = startView.getLeft();
         int topImage = startView.getTop() ;
@@ -242,10 +272,6 @@
         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, toX, 0.0f, toY);
         translateAnimation.setDuration(800);
 
-        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setStartOffset(50);
-        rotateAnimation.setDuration(1100);
-
         // Alpha
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setStartOffset(50);
@@ -259,18 +285,18 @@
         // Scale
         Animation scaleAnim = AnimationUtils.loadAnimation(getActivity(),R.anim.scale_anim);
         animationSet.addAnimation(scaleAnim);
-        final TextView appSize = (TextView) appLayout.findViewById(R.id.app_size);
         // index is the grid position and is read through the adapter, so the copy shows the size,
-        // icon and name of the tapped app.
-        appSize.setText(adapter.getApp(index).formatSize());
-        ImageView appImage = (ImageView) appLayout.findViewById(R.id.app_image);
-        appImage.setImageDrawable(adapter.getApp(index).getIcon());
-        final TextView appName = (TextView) appLayout.findViewById(R.id.app_name);
-        appName.setText(adapter.getApp(index).getName());
+        // icon and name of the tapped app. The app is looked up once and the copy's views come
+        // from its holder instead of a fresh search of its children.
+        AppItem app = adapter.getApp(index);
+        holder.appSize.setText(app.formatSize());
+        holder.appImage.setImageDrawable(app.getIcon());
+        holder.appName.setText(app.getName());
 
         appLayout.setAnimation(animationSet);
         // Hiding the copy when the move ends keeps it from showing again at its start once the
-        // animation is over.
+        // animation is over. It is then taken out of the layer and kept for the next tap, so
+        // finished copies do not pile up in the layer and slow every later layout and draw.
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -280,6 +306,19 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 appLayout.setVisibility(View.GONE);
+                // The removal is posted because the layer may still be drawing its children
+                // when this callback runs.
+                layer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        appLayout.clearAnimation();
+                        layer.removeView(appLayout);
+                        // A copy from a layer that has since been destroyed is dropped.
+                        if (layer == animationLayer) {
+                            spareFlyingCopies.add(appLayout);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -516,6 +555,21 @@
 
 
     /**
+     * Views of a flying copy, looked up once when the copy is inflated.
+     */
+    static class FlyingCopyHolder {
+        final TextView appSize;
+        final ImageView appImage;
+        final TextView appName;
+
+        FlyingCopyHolder(View copy) {
+            appSize = (TextView) copy.findViewById(R.id.app_size);
+            appImage = (ImageView) copy.findViewById(R.id.app_image);
+            appName = (TextView) copy.findViewById(R.id.app_name);
+        }
+    }
+
+    /**
      * doInBackground fills apps off the UI thread, and onPostExecute runs on the UI thread, so
      * populateList can change views there.
      */
@@ -546,6 +600,24 @@
         }
     }
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size is read again on the next tap.
+        screenWidth = 0;
+        screenHeight = 0;
+    }
+
+    /**
+     * Spare copies belong to the destroyed layer, so they are dropped with it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        spareFlyingCopies.clear();
+        animationLayer = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
